The JSON adapter for JsonLoadingMatcher is hard to follow and easy to break. The three property names it writes are typed out again by hand in the reader, so a typo on either side would silently stop saved matchers from loading. The write side spells out the same reflective field read and cast four times, and the DescribedAs unwrapping is inlined with a duplicated getter call. The read loop mixes an if/else chain with a separate if. I want this tidied so the writer and reader clearly share one set of names, with identical output and behaviour.

The adapter writes a JsonLoadingMatcher as a JSON object with three properties, "jpathString", "matcherName" and "resultMatcher", and reads the same three back. Today each of those names is a bare string literal in write and again in read. Nothing ties the two sets together. If someone renames one on the writer side, the reader never sees its property, and the failure shows up far from the cause. The format itself is stored data, so the names must not change. What should change is that each name is spelled once.

The write side has a second kind of repetition. Four times it calls FieldUtils.readField(target, name, true) and casts the result to Matcher or JsonPath. The DescribedAs check also calls getChainedMatcher() twice: once to test the simple class name, once more to read its "matcher" field. It then falls back to a third call in the else branch. That branch starts from a null local that is assigned on both paths. The logic is a plain unwrap-or-return-as-is and reads better as one small method.

The read loop tests "jpathString" and "matcherName" in an if/else if chain and "resultMatcher" in a separate if. The three names are distinct, so the separate if can only match when the other two did not. Folding it into the chain as a third else if gives the same results for every input and shows the intent: exactly one branch per property.

I will put the three property names in private static final constants next to the factory field, and the two class names the adapter recognises, "DescribedAs" and "IsJson", beside them. Both write and read use the constants, so the literals for the stored format appear exactly once. I keep the constant values byte for byte as today. A saved document from before still reads, and a document written afterwards is identical.

For reflection I add a private generic helper, readPrivateField, that returns FieldUtils.readField(target, fieldName, true) cast to the caller's type. It carries @SuppressWarnings("unchecked"). Because of erasure the real checked cast happens at the assignment site. So a field holding the wrong type still fails with a ClassCastException in write, as the explicit casts do now. The helper declares IllegalAccessException, so the existing catch in write still turns an access failure into a JSON null. I keep the reflective field names "jsonMatcher", "jsonPath", "resultMatcher" and "matcher" as literals at the call sites. They name fields of other classes, not the stored format. One of them happens to equal a property name, and tying the two to one constant would wrongly couple them.

The DescribedAs handling moves into a private helper, unwrapDescribedAs. It returns the wrapped matcher read from the private "matcher" field when the simple class name is DescribedAs, and the argument otherwise. The comment explaining that the description text is lost moves with it into its javadoc, so the comment stays true where the logic now lives. The call site becomes a single line that calls getChainedMatcher() once. The comment about the path and result matcher coming from the inner jsonMatcher field stays in write, above the reads it describes. The older "Getting JsonPath and resultMatcher" remark says the same thing less precisely, so it goes.

I considered a shared helper that writes a name/value pair. With only two string-valued properties, chaining jsonWriter.name(...).value(...) says the same thing in the Gson API the file already uses. The result matcher is not a string value and goes through AdapterUtils.writeJson anyway. I also drop the redundant parentheses around gson.toJsonTree(resultMatcher, Matcher.class).

Order of side effects matters for partial output. Today jsonPath.getPath() is evaluated before beginObject, so a null jsonPath throws a NullPointerException before anything reaches the writer. I keep that line ahead of beginObject so the same case still fails before any output. The result matcher's tree is still built after its property name is written, as now. An exception thrown there leaves the same partial output as today.

Some behaviour stays deliberately as it is, even where it looks doubtful. The reader still calls matcherName.equals(...) on the recognised name. A document without a matcherName therefore still throws a NullPointerException rather than returning null. Any name other than IsJson still yields null. An unknown property still matches no branch and leaves its value unconsumed, so the next nextName call fails as it does now. Changing any of these is a behaviour change, not a simplification, and belongs in its own piece of work.

Take a chained matcher whose class is IsJson, whose inner jsonMatcher holds a JsonPath with path "$.name", and a result matcher the static Gson turns into some object R. Today write produces {"jpathString":"$.name","matcherName":"IsJson","resultMatcher":R}, and read gives back a JsonLoadingMatcher built with hasJsonPath("$.name", rebuilt R). Afterwards the same three keys come out in the same order with the same values. The reader goes through the same branches and returns the same matcher.

Now a DescribedAs wrapping that same IsJson matcher. Today the first branch reads its "matcher" field, so matcherName becomes "IsJson" and the output equals the first case. unwrapDescribedAs does the same test on the same simple name and reads the same field, so the output is again identical. If the chained matcher is neither DescribedAs nor anything with a "jsonMatcher" field, readField throws an IllegalArgumentException today. The helper passes it through unchanged, and it still escapes write.

A test should pin the stored format. Serialize an IsJson-based JsonLoadingMatcher, assert the exact JSON string with the three property names, and read it back to check the path and result matcher survive. A second case should serialize a DescribedAs-wrapped matcher and assert it produces the same JSON as the unwrapped one. A third should feed a document whose matcherName is something other than IsJson and assert that read returns null. Together these show that the shared constants and the helpers leave the wire format and the reading rules exactly as they are.

@@ -36,6 +36,15 @@
     private static Gson gson = new GsonBuilder().registerTypeAdapterFactory(new CodeSvTypeFactory()).create();
     CodeSvRuntimeTypeAdapterFactory<Matcher> factory;
 
+    /** Property names of the written JSON object; write and read must use the same ones. */
+    private static final String JPATH_PROPERTY = "jpathString";
+    private static final String MATCHER_NAME_PROPERTY = "matcherName";
+    private static final String RESULT_MATCHER_PROPERTY = "resultMatcher";
+
+    /** Simple class names of the matchers this adapter recognises. */
+    private static final String DESCRIBED_AS_NAME = "DescribedAs";
+    private static final String IS_JSON_NAME = "IsJson";
+
 
     public JsonLoadingMatcherAdapter(CodeSvRuntimeTypeAdapterFactory<Matcher> factory) {
         this.factory = factory;
@@ -49,39 +58,21 @@
             return;
         }
         try {
-            Matcher jsonMatcher = null;
-            // A DescribedAs wrapper is unwrapped through its private matcher field, so a described
-            // JSON matcher serializes like the plain one and its description text is not kept.
-            if (jsonLoadingMatcher.getChainedMatcher().getClass().getSimpleName().equals("DescribedAs")) {
-                jsonMatcher = (Matcher) FieldUtils.readField(jsonLoadingMatcher.getChainedMatcher(), "matcher", true);
-            } else {
-                jsonMatcher = jsonLoadingMatcher.getChainedMatcher();
-            }
+            Matcher jsonMatcher = unwrapDescribedAs(jsonLoadingMatcher.getChainedMatcher());
             String matcherName = jsonMatcher.getClass().getSimpleName();
-            //Getting JsonPath and resultMatcher
-            Matcher innerJsonMatcher = (Matcher) FieldUtils.readField(jsonMatcher, "jsonMatcher", true);
 
             // The path and result matcher are read from the inner jsonMatcher field, not from the
             // outer matcher whose class name is stored.
-            JsonPath jsonPath = (JsonPath) FieldUtils.readField(innerJsonMatcher, "jsonPath", true);
-
-            Matcher resultMatcher = (Matcher) FieldUtils.readField(innerJsonMatcher, "resultMatcher", true);
-
+            Matcher innerJsonMatcher = readPrivateField(jsonMatcher, "jsonMatcher");
+            JsonPath jsonPath = readPrivateField(innerJsonMatcher, "jsonPath");
+            Matcher resultMatcher = readPrivateField(innerJsonMatcher, "resultMatcher");
             String jpath = jsonPath.getPath();
 
             jsonWriter.beginObject();
-
-            jsonWriter.name("jpathString");
-
-
-            jsonWriter.value(jpath);
-
-            jsonWriter.name("matcherName");
-            jsonWriter.value(matcherName);
-
-            jsonWriter.name("resultMatcher");
-            JsonObject resultMatcherJson = (gson.toJsonTree(resultMatcher, Matcher.class)).getAsJsonObject();
-
+            jsonWriter.name(JPATH_PROPERTY).value(jpath);
+            jsonWriter.name(MATCHER_NAME_PROPERTY).value(matcherName);
+            jsonWriter.name(RESULT_MATCHER_PROPERTY);
+            JsonObject resultMatcherJson = gson.toJsonTree(resultMatcher, Matcher.class).getAsJsonObject();
             AdapterUtils.writeJson(jsonWriter, resultMatcherJson);
             jsonWriter.endObject();
         } catch (IllegalAccessException e) {
@@ -104,26 +95,41 @@
 
         while (jsonReader.hasNext()) {
             String nodeName = jsonReader.nextName();
-            if (nodeName.equals("jpathString")) {
+            if (nodeName.equals(JPATH_PROPERTY)) {
                 jpathString = jsonReader.nextString();
-            } else if (nodeName.equals("matcherName")) {
+            } else if (nodeName.equals(MATCHER_NAME_PROPERTY)) {
                 matcherName = jsonReader.nextString();
-            }
-            if (nodeName.equals("resultMatcher")) {
-
+            } else if (nodeName.equals(RESULT_MATCHER_PROPERTY)) {
                 // The nested matcher is read with the factory's runtime adapter, so its concrete
                 // class is restored from the written JSON.
                 resultMatcher = factory.create(gson, TypeToken.get(Matcher.class)).read(jsonReader);
-
             }
         }
 
         // Only the name IsJson is rebuilt, as a hasJsonPath matcher; any other name yields null.
-        if (matcherName.equals("IsJson")) {
+        if (matcherName.equals(IS_JSON_NAME)) {
             return new JsonLoadingMatcher(JsonPathMatchers.hasJsonPath(jpathString, resultMatcher));
         }
         return null;
 
     }
 
+    /**
+     * Returns the matcher a DescribedAs wrapper delegates to, read through its private matcher
+     * field, or the given matcher itself. A described JSON matcher therefore serializes like the
+     * plain one and its description text is not kept.
+     */
+    private static Matcher unwrapDescribedAs(Matcher matcher) throws IllegalAccessException {
+        if (matcher.getClass().getSimpleName().equals(DESCRIBED_AS_NAME)) {
+            return readPrivateField(matcher, "matcher");
+        }
+        return matcher;
+    }
+
+    /** Reads a private field by reflection, cast to the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T readPrivateField(Object target, String fieldName) throws IllegalAccessException {
+        return (T) FieldUtils.readField(target, fieldName, true);
+    }
+
 }
